SeekBarDrawer serves two unrelated jobs, and the image-drawing one is hard to read. Its logic sits deep inside the dispatch method, under nested conditions, with the mirrored drawing buried at the bottom. The two jobs are told apart only by bare 0 and 1, and the image constructor calls its mirroring switch a seek bar flag. Rework the image side so that it reads on its own, the two modes are recognisable by name, and the constructor says what its boolean does. Both constructors must stay source compatible, and drawing and row content must behave exactly as today.

The class is two lambdas in one. A constructor stores an int in classId and puts its arguments into shared slots, and the a method switches on that int. The default branch takes isVisible, image and colorFilter out of the Object slots, casts arg to i0_2, calls drawScope.a(), asks isVisible, and then either draws directly or draws inside a mirrored context. All of that happens within a switch case, a brace block, a visibility check, a mirroring check and a try. Nothing is wrong in the result, but the important part, the save and restore around the flip, is the hardest to find.

Two smaller things make it worse. The modes are the literals 1 and 0 in the constructors and 0 in the switch, so a reader has to match numbers across the class to learn which constructor feeds which branch. And the image constructor takes a boolean called seekBarVisible although, in the drawing branch, that value only decides whether the image is flipped. Someone constructing the image variant would reasonably expect the parameter to show or hide something, which is really what isVisible does.

I want the drawing logic in a private method that takes a typed i0_2, with the switch case reduced to a cast and a call. Inside it I can use early returns: leave when isVisible answers false, draw plainly and leave when no mirroring is wanted, and let the mirrored sequence follow at the top level of the method. That removes the nesting without changing a single drawing call. The modes get private int constants, VIDEO_ROW for 0 and DRAW_IMAGE for 1, which also work as case labels because they are compile-time constants.

The more radical alternative is to split the class into two, one per lambda, with properly typed fields. I decide against it here. The class name, both constructors and the fields classId, first, second, third and $seekBarVisible are public, so other code may depend on them. I know that MetaScreens builds the row variant with sortedVideos, episodeProgress, compact and a selection callback, and that call has to go on compiling and giving the same row. Keeping the outer shape and reworking the inside gets most of the readability at far less risk.

For the same reason I leave the $seekBarVisible field name alone and rename only the constructor parameter, to mirrored. Java callers pass constructor arguments by position, so the parameter name is not part of what they compile against, and the types and their order stay ia.a_2, boolean, p1.e_2, p1.k_2. The class comment currently says that the image is mirrored when $seekBarVisible is set. It should now speak of the constructor argument, since that is what a caller decides. The row constructor keeps its own parameter name, because there the value really is handed on as a seek bar flag.

The order of calls in the drawing path matters more than anything else. drawScope.a() has to run before the visibility question, even when nothing ends up being drawn, because that is what happens today and I have no grounds to assume the call is optional. isVisible.b() must still be asked once on every invocation, not remembered, so a changed answer takes effect at the next draw. In the mirrored path, S, z and the n call come before the try, and l followed by V stays in the finally, so the context is still restored if drawing throws.

Take isVisible answering true with the boolean false. Today the branch calls drawScope.a(), enters the visibility check, falls to the else and calls canvasScope.e(image, colorFilter) once. In the new method the first guard does not fire, the second one does, and the same single e call is made before returning. N is not called in either version, and the caller receives t9.x_2.a, because the return stays in the switch case.

With both values true, today's code reads the center and the saved size, calls n, applies N(-1.0F, 1.0F, center), draws once, then calls l and V with the saved size. The new method passes both guards and goes through exactly that sequence. With isVisible false, the boolean is irrelevant in both versions: only drawScope.a() and the visibility question happen, nothing is drawn, and t9.x_2.a still comes back. An early return from a void helper cannot skip that result.

One ordering detail does move: arg is cast to i0_2 before the slots are cast, where today it is cast after them. That is not observable in practice, because the slots are filled by a constructor with typed parameters and their casts succeed. An argument of the wrong type still ends in a ClassCastException before drawScope.a() is reached.

The row branch only gets its case label named. It unpacks its slots and ends in one rowScope.r call, so moving it would add churn without untangling anything. A test worth having would record the calls on the draw scope for the three cases above, including that an exception from e in the mirrored case still leads to l and then V. It should also flip the isVisible answer between two invocations of the same instance, which pins down that the answer is not kept.

@@ -3,7 +3,7 @@
  * (classId 0) fills a LazyRow with one item per entry of items, using a key built from
  * SwitchFunction over DispatchFunction(21), and VideoItemRenderer with progressById, onPick and
  * $seekBarVisible. The image constructor (classId 1) draws image with colorFilter when isVisible
- * returns true, mirrored when $seekBarVisible is set.
+ * returns true, flipped horizontally when its mirrored argument is true.
  */
 package app.ui.episodes;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class SeekBarDrawer implements ia.c_2 {
+    private static final int VIDEO_ROW = 0;
+    private static final int DRAW_IMAGE = 1;
+
     public final int classId;
     public final Object first;
     /**
@@ -27,10 +30,10 @@
     public final Object second;
     public final Object third;
 
-    public SeekBarDrawer(ia.a_2 isVisible, boolean seekBarVisible, p1.e_2 image, p1.k_2 colorFilter) {
-        this.classId = 1;
+    public SeekBarDrawer(ia.a_2 isVisible, boolean mirrored, p1.e_2 image, p1.k_2 colorFilter) {
+        this.classId = DRAW_IMAGE;
         this.first = isVisible;
-        this.$seekBarVisible = seekBarVisible;
+        this.$seekBarVisible = mirrored;
         this.second = image;
         this.third = colorFilter;
     }
@@ -38,7 +41,7 @@
     @Override
     public final Object a(Object arg) {
         switch (this.classId) {
-            case 0:
+            case VIDEO_ROW:
                 {
                     List items = (List) this.first;
                     Map progressById = (Map) this.second;
@@ -55,39 +58,43 @@
                 }
             default:
                 {
-                    ia.a_2 isVisible = (ia.a_2) this.first;
-                    p1.e_2 image = (p1.e_2) this.second;
-                    p1.k_2 colorFilter = (p1.k_2) this.third;
-                    i0_2 drawScope = (i0_2) arg;
-                    drawScope.a();
-                    r1.b_2 canvasScope = drawScope.h;
-                    // isVisible is called on each invocation, so its current answer decides every
-                    // draw. When it returns false, nothing is drawn.
-                    if ((Boolean) isVisible.b()) {
-                        if (this.$seekBarVisible) {
-                            // Draw mirrored horizontally around the center
-                            long center = canvasScope.S();
-                            a3.a_2 drawContext = canvasScope.i;
-                            long savedSize = drawContext.z();
-                            drawContext.r().n();
-                            try {
-                                ((o4.a_2) drawContext.i).N(-1.0F, 1.0F, center);
-                                canvasScope.e(image, colorFilter);
-                            } finally {
-                                drawContext.r().l();
-                                drawContext.V(savedSize);
-                            }
-                        } else {
-                            canvasScope.e(image, colorFilter);
-                        }
-                    }
+                    drawImage((i0_2) arg);
                     return t9.x_2.a;
                 }
         }
     }
 
+    private void drawImage(i0_2 drawScope) {
+        ia.a_2 isVisible = (ia.a_2) this.first;
+        p1.e_2 image = (p1.e_2) this.second;
+        p1.k_2 colorFilter = (p1.k_2) this.third;
+        drawScope.a();
+        r1.b_2 canvasScope = drawScope.h;
+        // isVisible is called on each invocation, so its current answer decides every draw. When it
+        // returns false, nothing is drawn.
+        if (!(Boolean) isVisible.b()) {
+            return;
+        }
+        if (!this.$seekBarVisible) {
+            canvasScope.e(image, colorFilter);
+            return;
+        }
+        // Draw mirrored horizontally around the center
+        long center = canvasScope.S();
+        a3.a_2 drawContext = canvasScope.i;
+        long savedSize = drawContext.z();
+        drawContext.r().n();
+        try {
+            ((o4.a_2) drawContext.i).N(-1.0F, 1.0F, center);
+            canvasScope.e(image, colorFilter);
+        } finally {
+            drawContext.r().l();
+            drawContext.V(savedSize);
+        }
+    }
+
     public SeekBarDrawer(List items, Map progressById, boolean seekBarVisible, ia.c_2 onPick) {
-        this.classId = 0;
+        this.classId = VIDEO_ROW;
         this.first = items;
         this.second = progressById;
         this.$seekBarVisible = seekBarVisible;
